When the screen configuration changes, the app rewrites the static GridConfig and ScaleFactors values, but nothing tells the rest of the app that this happened. An activity that handles the change itself, or any other component laid out from those values, keeps its old span counts and scales until it happens to be rebuilt. Components should be able to ask to be told when these values really change. Activities should get this just by opting in, with no bookkeeping of their own. Changes that leave every value as it was should not trigger anything.

Today the application registers a ComponentCallbacks whose onConfigurationChanged calls adaptScreen(MarketApp.this). That only forwards to applyScreenConfig, and the callback then logs the display metrics. applyScreenConfig picks one branch by screen class and writes some of the GridConfig fields (secondarySpanCount, spanCount, compactSpanCount, wideSpanCount, itemCount, columnCount, rowCount) and some of the ScaleFactors fields (smallScale, largeScale, mediumScale). After that the callback returns. The statics now hold new values, but no object that read them earlier learns of it. A RecyclerView grid whose span count came from GridConfig.spanCount stays at its old count. A view sized from ScaleFactors keeps its old size.

For an activity that the system recreates on a configuration change this hardly matters, because the new instance reads the statics fresh. Probably some screens in this app declare that they handle configuration changes themselves. There are also objects that outlive an activity. For both, the application class is the only place that knows the values were rewritten, so the notice should come from here.

I want a small listener mechanism owned by the application. I add a nested interface, MarketApp.ScreenConfigListener, with one method, onScreenConfigChanged(). It takes no arguments because the new values already sit in the public static fields, and listeners read them there just as they do today. I add a list of listeners with addScreenConfigListener and removeScreenConfigListener. The class already implements ActivityLifecycleCallbacks and tracks every activity, so it can also do the registration for activities. onActivityCreated registers any activity that implements the interface, and onActivityDestroyed unregisters it. An activity opts in simply by implementing the interface. It can never be left in the list after destroy, where it would leak and be told about changes it can no longer act on.

The key design question is when to notify. Notifying on every onConfigurationChanged is too noisy. That callback also fires for locale, font scale, night mode and keyboard changes, and in those cases applyScreenConfig takes the same branch and writes the same values. Listeners would then relayout grids for nothing. The applyScreenConfig comment already explains why a plain "did the branch change" check is not reliable either: each branch writes only some fields and the rest keep earlier values. Some branches write nothing at all, such as the compact branch when the screen is neither short nor low. So the honest test is to compare all the fields before and after. I add captureScreenConfig, which reads all ten fields in a fixed order into an Object[]. The callback takes one snapshot before adaptScreen and one after, and notifies only if Arrays.equals reports a difference.

I use boxed values in an Object[] rather than a typed holder class on purpose. The fields are assigned integer and float literals, and boxing works whatever their exact primitive types are, so the snapshot does not depend on those declarations. Arrays.equals on Object[] uses element equals. For Float and Double that compares the bit patterns, which is exactly what I want for values that are assigned literal constants and never computed.

A first example is a device that leaves the fallback landscape branch for non-rotated portrait. Before the change the snapshot holds spanCount 6, itemCount 6, columnCount 3, rowCount 3, wideSpanCount 6 and smallScale 1.2. After it, the portrait branch has written spanCount 8, itemCount 4, columnCount 2, rowCount 2, wideSpanCount 5 and smallScale 0.773. The arrays differ, so every registered listener gets onScreenConfigChanged once. Today the same change rewrites the statics and tells nobody.

A second example is a language switch on the same device in portrait. applyScreenConfig takes the portrait branch again and writes 8, 8, 4, 2, 2, 5 and the same scales. Both snapshots are equal, so no listener is called. Today nothing is called either, so that case behaves the same. The compact branch on a screen that is neither short nor low writes nothing, so it also never notifies.

The startup call to applyScreenConfig in onCreate stays as it is and does not notify. At that point no activity exists and nobody can have registered yet, and the callers that read GridConfig during startup read it after that call anyway. The logging in the callback also stays as it is. The comparison runs right after adaptScreen, so listeners are told before the metrics are logged. The only addition to the logs is one line that gives the listener count when a notice goes out.

For the list I use CopyOnWriteArrayList and its addIfAbsent. Iteration then works on a snapshot, so a listener may unregister itself, or register another, from inside onScreenConfigChanged without a ConcurrentModificationException. addIfAbsent also means an activity that registers itself by hand and is then registered again by onActivityCreated is told only once. Registration and notification both happen on the main thread in practice, but the copy-on-write list costs little here, since changes are rare and reads happen on every notice. addScreenConfigListener ignores null so that a stray null cannot break every later notification. removeScreenConfigListener simply removes the object, which is harmless if it is absent. The callback runs on the main thread, so listeners are called there directly without going through postToMainThread.

This class needs two imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Some comments also change. The class header now mentions the listeners and the automatic registration of activities. The comment above registerComponentCallbacks now says that listeners are told only when a value changes. The applyScreenConfig doc gains a sentence on how its partial writes interact with the before-and-after comparison. The onActivityDestroyed comment covers the unregistering. Public names that other code uses, such as instance, upgradeApps, the flags, cache, adaptScreen and applyScreenConfig, keep their signatures. Existing callers compile and behave as before.

I considered making adaptScreen return whether anything changed. That would change a public static signature for no gain, since the snapshot comparison fits entirely inside the callback. I also considered resetting every field to a baseline before each branch. That would change the values the app uses today and is a separate question from telling people about changes, so I leave it alone.

A test should register a plain listener and drive the comparison directly. It should set the statics so that applyScreenConfig is forced into a different branch and check that the listener is called exactly once. It should repeat with the same screen class and check that there is no call. It should check that an activity implementing the interface is in the list after onActivityCreated and gone after onActivityDestroyed. It should check that registering the same listener twice still gives a single call, and that a listener which removes itself during the notice does not disturb the others.

@@ -4,9 +4,12 @@
  * q.a with connection settings and an image fetcher, the image loader, the resource factory and
  * the package-change listener. It writes grid span counts and scale factors for the current screen
  * into the static GridConfig and ScaleFactors fields, and rewrites them on each configuration
- * change. Activity lifecycle callbacks keep a list of created activities, the latest resumed one,
- * and a resume-minus-pause counter that isAppOnFront reads. Package events update the stored
- * download list and the shared upgrade list that MainActivity reads.
+ * change. When such a rewrite actually changes one of those values, every registered
+ * ScreenConfigListener is told on the main thread. Activity lifecycle callbacks keep a list of
+ * created activities, the latest resumed one, and a resume-minus-pause counter that isAppOnFront
+ * reads; they also register and unregister activities that implement ScreenConfigListener.
+ * Package events update the stored download list and the shared upgrade list that MainActivity
+ * reads.
  */
 package com.auto.market;
 
@@ -56,8 +59,10 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarketApp extends Application implements ImageLoaderHost, Application.ActivityLifecycleCallbacks, PackageChangeMonitor.PackageChangeListener {
 
@@ -103,6 +108,26 @@
     public Activity topActivity;
 
     public static ConcurrentCache<String, Integer> cache = new ConcurrentCache<>();
+
+    /**
+     * Implemented by anything that lays itself out from GridConfig or ScaleFactors and has to
+     * refresh when a configuration change rewrites those fields. Activities that implement it are
+     * registered on create and unregistered on destroy; other objects use
+     * addScreenConfigListener and removeScreenConfigListener.
+     */
+    public interface ScreenConfigListener {
+        /**
+         * Called on the main thread after applyScreenConfig has run for a configuration change and
+         * at least one grid or scale value differs from before. The new values are already in the
+         * static fields.
+         */
+        void onScreenConfigChanged();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or register another, while being told.
+     */
+    private final CopyOnWriteArrayList<ScreenConfigListener> screenConfigListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on first use and bound to the main looper, so runnables passed to postToMainThread
@@ -253,11 +278,16 @@
         }
 
         // Every configuration change reapplies the screen settings through adaptScreen and logs
-        // the new metrics; onLowMemory does nothing.
+        // the new metrics. Screen config listeners are told only when a grid or scale value
+        // differs afterwards; onLowMemory does nothing.
         registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
+                Object[] before = captureScreenConfig();
                 adaptScreen(MarketApp.this);
+                if (!Arrays.equals(before, captureScreenConfig())) {
+                    notifyScreenConfigChanged();
+                }
                 DisplayMetrics metrics = new DisplayMetrics();
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 String s = "" + dm.widthPixels + "x" + dm.heightPixels;
@@ -304,11 +334,54 @@
     }
 
     /**
+     * Registers a listener for screen config changes. Adding one that is already registered has
+     * no effect, so an activity that also registers itself by hand is told only once.
+     */
+    public void addScreenConfigListener(ScreenConfigListener listener) {
+        if (listener != null) {
+            screenConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenConfigListener(ScreenConfigListener listener) {
+        screenConfigListeners.remove(listener);
+    }
+
+    /**
+     * Reads every GridConfig and ScaleFactors field that applyScreenConfig may write, in a fixed
+     * order, so two snapshots can be compared with Arrays.equals.
+     */
+    private Object[] captureScreenConfig() {
+        return new Object[]{
+                GridConfig.secondarySpanCount,
+                GridConfig.spanCount,
+                GridConfig.compactSpanCount,
+                GridConfig.wideSpanCount,
+                GridConfig.itemCount,
+                GridConfig.columnCount,
+                GridConfig.rowCount,
+                ScaleFactors.smallScale,
+                ScaleFactors.largeScale,
+                ScaleFactors.mediumScale
+        };
+    }
+
+    private void notifyScreenConfigChanged() {
+        AppLogger.log("screen config changed, notifying %s listeners", screenConfigListeners.size());
+        for (ScreenConfigListener listener : screenConfigListeners) {
+            listener.onScreenConfigChanged();
+        }
+    }
+
+    /**
      * Checks run in order (portrait, 1280 width, compact, 960x360, then the rest) and the first
      * match wins. Each branch writes only some GridConfig and ScaleFactors fields, and the others
      * keep earlier values, so after a configuration change the result can depend on which branch
      * ran last. Example: the 1280x480 branch sets the span counts to 4 but leaves itemCount,
-     * columnCount and rowCount as they were.
+     * columnCount and rowCount as they were. The configuration callback compares all of these
+     * fields before and after this method and tells screen config listeners only when they
+     * differ, so a pass that writes nothing new, such as the compact branch on a screen that is
+     * neither short nor low, tells nobody.
      */
     public final void applyScreenConfig(){
         if(DeviceUtils.isPortrait()){
@@ -441,6 +514,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppLogger.log("添加activity %s", activity);
         activities.add(activity);
+        if (activity instanceof ScreenConfigListener) {
+            addScreenConfigListener((ScreenConfigListener) activity);
+        }
     }
 
     @Override
@@ -472,9 +548,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Runs for every activity, but topActivity is cleared only when it is the activity being
-        // destroyed.
+        // destroyed. An activity registered as a screen config listener is dropped here too.
         AppLogger.log("移除activity %s", activity);
         activities.remove(activity);
+        if (activity instanceof ScreenConfigListener) {
+            removeScreenConfigListener((ScreenConfigListener) activity);
+        }
         if (activity == topActivity) {
             topActivity = null;
         }
